The toolbar treats a text as present whenever it is not null, even if it is empty or only whitespace. A blank region name hides the brand behind an invisible but tappable title, a blank quote leaves an empty line, and a blank author gives a line such as ", Poet". Stray spaces around a value are drawn too. Blank texts should count as missing, exactly as null does, and texts with content should be shown without surrounding whitespace. The toolbar's parameters stay as they are, and properly filled texts must look the same.

The toolbar takes five nullable strings: `regionName`, `brand`, `quoteText`, `quoteAuthorOccupation` and `quoteAuthor`. For most of them null decides the layout. The title branches on `regionName != null`, the quote is drawn through `quoteText?.let`, and the author line is built with `listOfNotNull`. None of these checks looks at the content, so an empty string or a few spaces passes as a real value. Strings like these probably start as optional fields in configuration or content data, where "not set" can easily arrive as an empty string.

The title suffers most. With `regionName = ""` and `brand = "Daily"`, the condition `regionName != null` is true, so the present code draws `Text("")` with `title.clickable(onClick = onRegionClicked)`. The brand never appears, and the width between the icons becomes a blank area that still reacts to a tap. For someone using a screen reader, it is also a clickable element with no text to announce. With the new lines, the same input becomes null before the check, so the else branch draws "Daily" and the title is not clickable.

The author line fails in a different way. With `quoteAuthor = ""` and `quoteAuthorOccupation = "Poet"`, `listOfNotNull` keeps both entries and the join gives ", Poet". If both are empty, the list still has two entries, `isNotEmpty()` holds and the toolbar shows a lone ", ". Afterwards the first input gives "Poet" and the second gives no line at all. A blank `quoteText` is milder, because it only leaves an empty text line under the icons, but it still makes the toolbar taller for nothing.

The cause is the same in all three places: the code asks whether a value exists when it should ask whether there is something to show. I therefore want one definition of "something to show" and not a separate `isNullOrBlank` test in each branch. A small private extension on `String?`, `displayTextOrNull`, trims the text and returns null if nothing is left. The layout can then keep the null checks it is already built around, and they become correct because of what reaches them.

I considered only swapping the conditions for blank checks and leaving the strings untouched. That would fix the empty cases but not a value like "Author ", which joined with "Poet" gives "Author , Poet", with a space before the comma. Leading spaces would likewise shift a title or quote away from its padding. Since the blank test already has to look past whitespace, returning the trimmed text costs nothing extra and covers this case too. Whitespace inside a text is left alone, so a quote that contains a line break keeps it.

I call the helper near the top of `Toolbar`, before the `Column`, and keep the results in locals named `regionTitle`, `brandTitle`, `quote` and `authorLine`. This keeps the raw parameters out of the layout, so a later change is less likely to use an uncleaned string by accident. It also lets `authorLine` be a plain nullable string: the join over an empty list gives "", which the final `takeIf` turns into null. Trimming five short strings on each recomposition is too cheap to justify `remember`.

The brand needs a little thought, because nothing comes after it as a fallback. With neither a region nor a brand, the title must still be drawn, since its weight of 1 is what keeps the trailing icons at the end of the row. So `brandTitle.orEmpty()` stays in the else branch, and a blank brand ends up as an empty, non-clickable title, just as a null brand does today. Skipping the `Text` altogether would let the icons slide towards the start.

One effect is visible to whoever passes a blank region name: tapping the title no longer calls `onRegionClicked`. I think that is right, because a null region name already behaves this way and an invisible button is not something a user can find on purpose. The function's parameters and their types do not change, so calls compile as before. A region name, quote or author that is filled in and has no surrounding whitespace passes through `trim` unchanged and is drawn with the same modifiers, sizes and styles.

Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` is true, which includes tabs, line breaks and the non-breaking space. That suits text pasted from a web page. It does not remove zero-width characters, so a string made only of those would still count as present. I leave that out, because stripping invisible characters from text in general can damage scripts that rely on them.

Several comments describe the old rule and have to follow. The one above the quote says that it shows only when `quoteText` is not null, and the one above the author line says that nulls are dropped before joining; both would be incomplete. The comment at the top of the source and the KDoc should also say that blank counts as missing, since that is where someone calling the toolbar would look for it.

A Compose UI test should pin this down from the outside. A region of "" or "   " with a brand should show the brand with no click action, while a real region should still invoke `onRegionClicked`. An empty author with "Poet" should show exactly "Poet", and two blank ones should leave no node with ", ". A padded value such as "Author " with "Poet" should read "Author, Poet". The case with both author and occupation but no quote is worth keeping as well, because the author line has to remain independent of `quote`.

@@ -2,8 +2,9 @@
  * Draws the news toolbar from plain values and callbacks alone, holding no state of its own: a row
  * of icons around a title, and below it an optional quote and author line. hasBackStack,
  * isSectionMenuEnabled and isLoginFeatureEnabled decide which icons appear, while search and
- * report news show every time. Each icon goes through ToolbarIcon, so all share the toolbar text
- * color and take a string resource as their description.
+ * report news show every time. Each text goes through displayTextOrNull before the layout uses it,
+ * so a blank one counts as missing just as null does. Each icon goes through ToolbarIcon, so all
+ * share the toolbar text color and take a string resource as their description.
  */
 package toolbar
 
@@ -39,6 +40,14 @@
 /**
  * The news toolbar: back and the sections menu, the region's name (tap to change it) or else the
  * brand, then search, report news and the profile menu; below them the section's quote, if any.
+ *
+ * Every text is shown without surrounding whitespace, and one that is null, empty or only
+ * whitespace counts as missing:
+ * - without [regionName] the title is the [brand], and tapping it does nothing;
+ * - without [brand] as well, the title is empty but keeps its space;
+ * - without [quoteText] there is no quote line;
+ * - without [quoteAuthor] or [quoteAuthorOccupation] the author line is the other one alone, and
+ *   without both there is no author line.
  */
 @Composable
 fun Toolbar(
@@ -59,6 +68,17 @@
     onSearchClicked: () -> Unit,
 ) {
     val textColor = colorResource(R.color.toolbar_text_color)
+    // All texts are cleaned here, so that the layout below only has to check for null.
+    val regionTitle = regionName.displayTextOrNull()
+    val brandTitle = brand.displayTextOrNull()
+    val quote = quoteText.displayTextOrNull()
+    // Missing parts are dropped before joining with ", ": both give "author, occupation", one
+    // gives just that one, none gives null.
+    val authorLine = listOfNotNull(
+        quoteAuthor.displayTextOrNull(),
+        quoteAuthorOccupation.displayTextOrNull(),
+    ).joinToString(", ").takeIf { it.isNotEmpty() }
+
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.toolbar_background))) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Back comes before the menu; with both off, the title starts at the row's edge.
@@ -67,12 +87,13 @@
             // One modifier serves either title: its weight of 1 takes the width left by the icons,
             // keeping the trailing icons at the end.
             val title = Modifier.weight(1f).padding(horizontal = 8.dp)
-            // A region name wins over the brand, and only it is clickable; with neither, an empty
-            // title still holds the space.
-            if (regionName != null) {
-                Text(regionName, title.clickable(onClick = onRegionClicked), textColor, 20.sp, fontWeight = FontWeight.Bold)
+            // A region name wins over the brand, and only it is clickable, so a blank one must not
+            // get here: it would be an invisible button. With neither, an empty title still holds
+            // the space.
+            if (regionTitle != null) {
+                Text(regionTitle, title.clickable(onClick = onRegionClicked), textColor, 20.sp, fontWeight = FontWeight.Bold)
             } else {
-                Text(brand.orEmpty(), title, textColor, 20.sp, fontWeight = FontWeight.Bold)
+                Text(brandTitle.orEmpty(), title, textColor, 20.sp, fontWeight = FontWeight.Bold)
             }
             ToolbarIcon(Icons.Filled.Search, R.string.toolbar_search, onSearchClicked)
             ToolbarIcon(Icons.Filled.Edit, R.string.toolbar_report_news, onReportNewsClicked)
@@ -85,15 +106,22 @@
                 )
             }
         }
-        // The quote is italic in the default size and shows only when quoteText is not null.
-        quoteText?.let { Text(it, Modifier.padding(horizontal = 16.dp), textColor, fontStyle = FontStyle.Italic) }
-        // Nulls are dropped before joining with ", ": both give "author, occupation", one gives
-        // just that one, none gives no line; this line can show even without quoteText.
-        listOfNotNull(quoteAuthor, quoteAuthorOccupation).takeIf { it.isNotEmpty() }?.let {
-            Text(it.joinToString(", "), Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp), textColor, 12.sp)
+        // The quote is italic in the default size and shows only when quoteText is not blank.
+        if (quote != null) {
+            Text(quote, Modifier.padding(horizontal = 16.dp), textColor, fontStyle = FontStyle.Italic)
+        }
+        // This line can show even without a quote.
+        if (authorLine != null) {
+            Text(authorLine, Modifier.padding(16.dp, 0.dp, 16.dp, 8.dp), textColor, 12.sp)
         }
     }
 }
+
+/**
+ * This text without surrounding whitespace, or null if that leaves nothing to show. Whitespace
+ * inside the text, such as a line break in a quote, is kept.
+ */
+private fun String?.displayTextOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 @Composable
 private fun ToolbarIcon(icon: ImageVector, @StringRes description: Int, onClick: () -> Unit) {
